When coins are deposited automatically, the chat message only says how many were taken. Players cannot see what their account now holds. The message should also give the balance after the deposit, so they can follow their total as it grows.

The transfer runs on each player tick and adds 1 to the monety counter for every SMOCZAMONETA it takes. Once the loop is done, the chat line is built from var alone, so it knows about this batch and nothing else. Since coins are swept up as they arrive, a player probably sees many small messages, and none of them says what the deposits add up to. The figure is already stored in monety; the message just never reads it.

I read the balance after the loop, at the point where the message is sent, so it includes every coin of the batch. Summing it separately alongside var would duplicate a number the capability already holds. Extending the existing line also seems better than sending a second one, which would double the chat output. The read belongs inside the m_5776_ check, because it serves only the message.

Take a player with 120 in monety who picks up 5 coins. Today the text is "Deposited 5 coins"; it becomes "Deposited 5 coins (balance: 125)". The deposited count is always whole, so "##" still suits it. monety is handled as a double, though, and if something else leaves a fraction in it, "##" would round: 12.5 plus one coin would show as 14. With "##.##" the same balance reads 13.5, while 125.0 still prints as 125.

If the capability is absent there is no real balance to report, and a figure from a fresh PlayerVariables would be misleading. In that case I leave the balance out, and the text stays as it is now. A test should pin down the 120 plus 5 case, a fractional balance, and the message without the capability. The header comment describes the chat message, so it should mention the balance too.

@@ -2,7 +2,8 @@
  * On each player tick, moves SMOCZAMONETA items out of the player's inventory one at a time,
  * adding 1 to the "monety" capability counter per item, when the player's automatyczne_wplacanie
  * flag is set. The public execute(Entity) lets other code run the same transfer without an event.
- * A chat message then reports how many were moved.
+ * A chat message then reports how many were moved and the "monety" balance after the
+ * transfer.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -64,10 +65,17 @@
 					}
 					var = var + 1;
 				}
-				// DecimalFormat "##" prints var with no fraction, so 5.0 becomes "5". The message
-				// is skipped when m_5776_ is true.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A76Deposited " + new DecimalFormat("##").format(var) + " coins")), false);
+				// The message is skipped when m_5776_ is true.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Read after the loop, so the balance includes every coin of this transfer.
+					// "##.##" keeps a fractional balance visible, while 125.0 still prints as "125".
+					// With no capability there is no balance to report, so that part is left out.
+					String _balance = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.map(capability -> " (balance: " + new DecimalFormat("##.##").format(((McpfModVariables.PlayerVariables) capability).monety) + ")")
+							.orElse("");
+					// DecimalFormat "##" prints var with no fraction, so 5.0 becomes "5".
+					_player.m_5661_(Component.m_237113_(("\u00A76Deposited " + new DecimalFormat("##").format(var) + " coins" + _balance)), false);
+				}
 			}
 		}
 	}
